The event details screen assumes every detail of an event is filled in. An event without an address still shows the bare address label, a half-open time range ends in a dangling dash, and an event without description images still gets one empty grid cell. Blank details should not take up space: hide the cover, address, time, text or image grid when there is nothing to show. Word the time sensibly when only the start or only the end is known, ignore empty entries and stray spaces in the image list, and say so briefly when an event has neither text nor images. Complete events must look as they do today.

The screen fills its views unconditionally. It passes `ac_cover` to Glide, puts the address label in front of `mch_addr`, joins `ac_start` and `ac_end` with a dash, copies `ac_txtdesc` into `xiangqing`, and splits `ac_imgdesc` on commas to feed the grid. Nothing between the field and the view asks whether the field holds anything, so an incomplete event produces fragments of a screen rather than a shorter one.

The address shows this most simply. With `mch_addr` equal to an empty string, `sjdz` currently reads "商家地址:" and nothing follows the colon. A user cannot tell whether the merchant has no address or the screen failed to load it. With the new behaviour the view is set to `View.GONE`, so the label disappears together with the value it was meant to introduce.

The time range has three incomplete forms, not one. With `ac_start` as "2019-05-01" and `ac_end` empty, the present text is "活动时间:2019-05-01 - ", which ends in a dash that points at nothing. I want "活动时间:2019-05-01 起" there. In the opposite case, an empty start and an end of "2019-05-03" should give "活动时间:2019-05-03 截止" instead of a line that opens with the dash. When both are blank, the whole line goes.

The image list is the least obvious case, because `split` never returns an empty list. An empty `ac_imgdesc` gives a list with one empty string, so the adapter receives one entry that has no picture behind it. A value such as "a.jpg, b.jpg," gives three entries: "a.jpg", " b.jpg" with a leading space, and an empty string. After trimming each entry and skipping those that end up empty, the first value gives no entries and the second gives exactly "a.jpg" and "b.jpg".

I could filter inside `GridViewAdapter2` instead, but the adapter only receives a finished list, and it is probably used by other screens with their own expectations. The comma-separated format is interpreted here, so the cleaning belongs here too. It also lets this screen know whether any image is left, which it needs in order to decide whether the grid should be visible at all.

For the text lines I prefer one small helper that takes the view, its label and the value, and either hides the view or sets the text. The address, the time and the description all need the same decision, and writing it out three times invites one of them to drift. The description simply passes an empty label. The time range needs its own function, because its wording depends on two fields, and it returns an empty string when neither is known so that the same helper hides the line.

Hiding everything has one awkward consequence: an event with neither text nor images would have nothing at all in the description area, which looks like a loading failure. In that case `xiangqing` stays and reads "暂无活动详情". If there are images but no text, the message would be wrong, so the text view is hidden and the grid speaks for itself. If there is text but no images, only the grid goes. The image list therefore has to be worked out before the description is decided.

I test with `isBlank` rather than `isEmpty`, since a value made only of spaces is just as useless to the reader and would still leave a label standing alone. A value that does contain something is shown exactly as it arrives. Only image entries are trimmed, because a space after a comma is a separator habit and not part of the image address.

The cover gets the same treatment without the text helper, because it is an `ImageView` loaded through Glide. Today an empty `ac_cover` is still handed to `load`, which has no picture to fetch, and the view probably keeps its place as an empty area. Skipping the load and hiding the view is enough. A cover address that is present but broken is a different problem, and I leave it to Glide as now.

Complete events must not change. With a start of "2019-05-01" and an end of "2019-05-03", the line is "活动时间:2019-05-01 - 2019-05-03" both before and after, and an address of "人民路1号" still reads "商家地址:人民路1号". `DianpuInfoActivity` starts this activity through an ordinary `Intent`, and that keeps working, because I ask for no new extras. `initClick` also keeps its name and its empty parameter list, in case something else refers to it.

I use `View.GONE` and not `View.INVISIBLE`, since the aim is to give the space back. That needs the import of `View`. I never set a view back to visible, because `initClick` fills the views from fields that are meant to be ready before it runs. The layout still has to be checked on a device, to confirm that the views below a hidden one move up cleanly. The comment on `initClick` also needs a new wording, as the texts no longer come straight from the fields.

Tests should pin down the four combinations of start and end, including the unchanged text when both are present. For the image list they should cover an empty string, a lone comma, a trailing comma and a space after a comma, and check that the order of the remaining entries is kept. On the screen itself, the cases worth checking are text only, images only and neither, because only the last one may show the message. A blank cover and a blank address should each be checked for `View.GONE`.

@@ -4,12 +4,14 @@
  * every string extra from the intent into the fields, and only then calls initClick, which reads
  * those fields to fill the views and set up the back and share buttons. The share button chooses
  * between two share calls depending on whether the stored user is the one whose uid came with the
- * intent.
+ * intent. A detail that arrives blank is left out of the screen, and an event with neither a text
+ * description nor description images shows a short message in their place.
  */
 package com.taotao.kuoyue.activitys
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,7 +66,7 @@
 
     /**
      * Must run after the fields are filled, since every view text, the cover URL and the image
-     * list come straight from them.
+     * list are worked out from them, and a blank field hides the view that belongs to it.
      */
     fun initClick(){
         val hdtitle = findViewById<TextView>(R.id.hdtitle)
@@ -78,26 +80,31 @@
         val head_right = findViewById<ImageView>(R.id.head_right)
         head_right.setImageResource(R.mipmap.share_999999)
         val head = findViewById<ImageView>(R.id.head)
-        Glide.with(this)
-                .load(ac_cover)
-                .into(head)
+        if(ac_cover.isBlank()){
+            head.visibility = View.GONE
+        }else{
+            Glide.with(this)
+                    .load(ac_cover)
+                    .into(head)
+        }
         val sjdz = findViewById<TextView>(R.id.sjdz)
-        sjdz.text = "商家地址:"+mch_addr
+        showDetail(sjdz, "商家地址:", mch_addr)
         val hdsj = findViewById<TextView>(R.id.hdsj)
-        hdsj.text = "活动时间:"+ac_start+" - "+ac_end
+        showDetail(hdsj, "活动时间:", timeRangeText())
+        val goods_imgs = descImages()
+        val fgv: FGridView = findViewById(R.id.fgv)
+        if(goods_imgs.isEmpty()){
+            fgv.visibility = View.GONE
+        }else{
+            fgv.setAdapter(GridViewAdapter2(this, goods_imgs))
+        }
         val xiangqing = findViewById<TextView>(R.id.xiangqing)
-        xiangqing.text = ac_txtdesc
-        var goods_imgs:ArrayList<String> = arrayListOf()
-        // A value such as "a.jpg,b.jpg" yields two grid entries, while an empty string still
-        // yields one empty entry.
-        val data:List<String> = ac_imgdesc.split(",")
-        for (item in data) {
-            goods_imgs.add(item)
+        // Without text and images the description area would be empty, so it says so instead.
+        if(ac_txtdesc.isBlank() && goods_imgs.isEmpty()){
+            xiangqing.text = "暂无活动详情"
+        }else{
+            showDetail(xiangqing, "", ac_txtdesc)
         }
-        val gva = GridViewAdapter2(this, goods_imgs)
-
-        val fgv: FGridView = findViewById(R.id.fgv)
-        fgv.setAdapter(gva)
         // The publisher of the activity shares with a different mode flag
         head_right.setOnClickListener {
              // The stored user info is read again on each tap, not cached when the screen opens.
@@ -112,4 +119,42 @@
         }
     }
 
+    /**
+     * Shows the label followed by the value, or hides the view when the value is blank.
+     */
+    private fun showDetail(view: TextView, label: String, value: String){
+        if(value.isBlank()){
+            view.visibility = View.GONE
+        }else{
+            view.text = label+value
+        }
+    }
+
+    /**
+     * The time range without its label. It is empty when neither the start nor the end is known.
+     */
+    private fun timeRangeText(): String {
+        return when {
+            ac_start.isBlank() && ac_end.isBlank() -> ""
+            ac_end.isBlank() -> ac_start+" 起"
+            ac_start.isBlank() -> ac_end+" 截止"
+            else -> ac_start+" - "+ac_end
+        }
+    }
+
+    /**
+     * The entries of ac_imgdesc in their order, so "a.jpg, b.jpg," yields "a.jpg" and "b.jpg",
+     * and an empty string yields no entry.
+     */
+    private fun descImages(): ArrayList<String> {
+        val imgs:ArrayList<String> = arrayListOf()
+        for (item in ac_imgdesc.split(",")) {
+            val img = item.trim()
+            if(img.isNotEmpty()){
+                imgs.add(img)
+            }
+        }
+        return imgs
+    }
+
 }
